The compatibility questionnaire keeps section and question display order as text, so nothing in the model can put the answers into the order they are meant to be shown. Sorting on those values as strings places question "10" before question "2", and each screen that lists answers would have to parse and group them itself. The model should know its own display order: order entries by section, then by question, comparing both sequences as numbers. It should also give the answers back grouped by section in that order. Sequences that are missing or not numeric should sort last instead of failing.

Each instance of this class is one answered question. It carries the section it belongs to and that section's position, then the question and the question's position. Both positions, SectionDisplaySequence and QuestionDisplaySequence, are plain Strings that are set in the 12-argument constructor and returned unchanged by their getters. The only help a caller gets is the comment on QuestionDisplaySequence, which warns that "10" sorts before "2" as text. That warning names the problem but does nothing about it. The model has no notion of order, so every list built from it is shown in whatever order it arrived.

The program keeps these objects in plain ArrayList<Compatibility> fields, one on the questions screen and one in its adapter. Showing them by section and then by question means sorting that list. Today the natural way to do that is to compare the getter strings, and that is exactly the comparison the comment warns against. With a section "1" holding questions with sequences "2" and "10", a string sort puts "10" first. The same happens between sections "2" and "10". The class is the right home for a fix, because it is the one place that knows these strings are positions.

The wanted feature has three parts. First, each entry can report its section and question positions as numbers. Second, entries have a natural order: section position, then section identity, then question position. Third, there is a way to sort a list in place and a way to get the answers grouped by section in display order. I make the class implement Comparable<Compatibility> rather than only offering a Comparator constant. The order is the one obvious order for a questionnaire entry. Comparable also lets Collections.sort work on the callers' existing ArrayList with no extra argument.

For the numbers I add getSectionDisplayOrder and getQuestionDisplayOrder. Both read through one private parseDisplayOrder helper. The helper trims the text and calls Integer.parseInt. A null, an empty string, a non-numeric value or one outside int range makes it return Integer.MAX_VALUE. I choose that over throwing so that one bad row coming from the server cannot break the whole screen; the row simply lands at the end of its group. I choose it over zero so that a broken row does not jump to the top. Leading zeros and surrounding spaces are harmless: "07" reads as 7 and " 3 " reads as 3. Negative sequences parse normally and sort before zero, which is what their values say.

The stored fields stay Strings, and the existing getters and setters keep returning and accepting exactly what they do now. The constructor is unchanged. A caller that reads getQuestionDisplaySequence still gets the raw text. The new getters only add a parsed view, so nothing that compiles against the class today changes behaviour.

compareTo compares the section positions with Integer.compare. If they are equal it compares SectionIds as text. Only after that does it compare question positions. The middle step matters. If two different sections share a position, say both are "1" because of bad data, comparing only the positions would let their questions interleave after sorting, and a flat list would then switch back and forth between section headers. Breaking the tie on SectionId keeps each section together. The id comparison uses a small private compareText helper that puts null after any non-null text, which fits how unparseable positions are treated.

When two entries in the same section have the same question position, compareTo returns 0. I don't add a further tie-break on QuestionId. Collections.sort is stable, so those rows keep the order they arrived in, which is probably the order the server intended. Inventing an order from ids that are only text would be arbitrary. One consequence is that compareTo is not consistent with equals: the class does not override equals, so two distinct entries can compare as 0 without being equal. That is harmless for sorting a list. It would matter for a TreeSet, which would drop one of them, so I say so in the method's comment.

sortForDisplay(List<Compatibility>) sorts the given list in place. This suits callers that already hold the ArrayList the adapter shows and only need it reordered before notifying the adapter. groupBySection copies the list, sorts the copy and builds a LinkedHashMap from SectionId to the section's entries. Because entries go in after sorting, the map's iteration order is section display order, and each inner list is in question order. The caller's list is left untouched. A null SectionId is a valid key in LinkedHashMap, so entries without a section form their own group instead of being lost. Because the section-id tie-break keeps sections contiguous, each key is created once, at the position of that section's first entry.

Two worked inputs. Take three entries in section "1" with question sequences "2", "10" and "x". Sorting by getQuestionDisplaySequence as strings gives "10", "2", "x". Under the new compareTo the orders are 2, 10 and Integer.MAX_VALUE, so the result is "2", "10", "x". Now take sections "10" and "2", each holding one question "1". Today's string order shows section "10" first. With the new order, section 2 sorts before section 10, and groupBySection returns a map whose first key is the id of section "2".

The comment on QuestionDisplaySequence stays correct about the raw text, but it should now point readers to the numeric view and to compareTo, so I extend it. SectionDisplaySequence has the same weakness and no comment at all, so I give it a short one that says the same thing. The new imports, ArrayList, Collections, LinkedHashMap, List and Map, all come from java.util. The code uses explicit type arguments and no lambdas, which keeps it in line with the rest of the file and its Android target.

Implementing a new interface and adding public methods changes the serialization id the runtime computes for this class, because none is declared. These objects are probably passed between screens within one installed build rather than kept in storage, and if so that shift is harmless, but it still has to be checked. I don't pin a serialVersionUID here: choosing a value now would not match the id of objects serialized before, and declaring one is a separate decision.

A test should pin down several things. Sorting entries with question sequences "2", "10" and "1" within one section must give 1, 2, 10. Sections "10" and "2" must come out with "2" first. Null, empty, "abc" and "99999999999" must all parse to Integer.MAX_VALUE and sort after every numeric entry. Two sections sharing a position must stay contiguous in the sorted list. Entries with equal question positions must keep their input order. groupBySection must leave its argument unchanged, return keys in section display order, and place entries with a null SectionId under the null key.

@@ -7,15 +7,24 @@
 package com.sollelor.matrimony.classses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with no declared serialVersionUID, so the computed one changes whenever the field
  * list changes, and copies serialized before such a change no longer deserialize.
  */
-public class Compatibility implements Serializable {
+public class Compatibility implements Serializable, Comparable<Compatibility> {
     String SectionId;
     String SectionName;
     String SectionNameNative;
+    /**
+     * Like QuestionDisplaySequence, this order value is text; getSectionDisplayOrder reads it as a
+     * number for sorting.
+     */
     String SectionDisplaySequence;
     String QuestionId;
     /**
@@ -27,6 +36,7 @@
     String QuestionNameNative;
     /**
      * This order value is text, so compare it as a number; as strings, "10" sorts before "2".
+     * getQuestionDisplayOrder reads it as a number, and compareTo uses it to order questions.
      */
     String QuestionDisplaySequence;
     String AnswerPrompt;
@@ -52,6 +62,25 @@
         Answer = answer;
     }
 
+    /**
+     * Orders entries for display: by section order, then by section id so that sections sharing an
+     * order stay together, then by question order. Orders are compared as numbers. Entries whose
+     * orders are equal compare as 0, which is not consistent with equals, so do not rely on this in
+     * a sorted set.
+     */
+    @Override
+    public int compareTo(Compatibility other) {
+        int result = Integer.compare(getSectionDisplayOrder(), other.getSectionDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(SectionId, other.SectionId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getQuestionDisplayOrder(), other.getQuestionDisplayOrder());
+    }
+
     public String getSectionId() {
         return SectionId;
     }
@@ -84,6 +113,14 @@
         SectionDisplaySequence = sectionDisplaySequence;
     }
 
+    /**
+     * The section order as a number; a missing or non-numeric value gives Integer.MAX_VALUE so the
+     * section sorts last.
+     */
+    public int getSectionDisplayOrder() {
+        return parseDisplayOrder(SectionDisplaySequence);
+    }
+
     public String getQuestionId() {
         return QuestionId;
     }
@@ -124,6 +161,14 @@
         QuestionDisplaySequence = questionDisplaySequence;
     }
 
+    /**
+     * The question order as a number; a missing or non-numeric value gives Integer.MAX_VALUE so the
+     * question sorts last within its section.
+     */
+    public int getQuestionDisplayOrder() {
+        return parseDisplayOrder(QuestionDisplaySequence);
+    }
+
     public String getAnswerPrompt() {
         return AnswerPrompt;
     }
@@ -147,4 +192,53 @@
     public void setAnswer(String answer) {
         Answer = answer;
     }
+
+    /**
+     * Sorts the given list in place into display order. Entries with equal orders keep their
+     * relative order.
+     */
+    public static void sortForDisplay(List<Compatibility> answers) {
+        Collections.sort(answers);
+    }
+
+    /**
+     * Returns the answers grouped by section id, with sections in display order and each section's
+     * answers in question order. The given list is not changed. Entries without a section id are
+     * grouped under the null key.
+     */
+    public static Map<String, List<Compatibility>> groupBySection(List<Compatibility> answers) {
+        List<Compatibility> ordered = new ArrayList<Compatibility>(answers);
+        Collections.sort(ordered);
+        Map<String, List<Compatibility>> sections = new LinkedHashMap<String, List<Compatibility>>();
+        for (Compatibility answer : ordered) {
+            List<Compatibility> section = sections.get(answer.getSectionId());
+            if (section == null) {
+                section = new ArrayList<Compatibility>();
+                sections.put(answer.getSectionId(), section);
+            }
+            section.add(answer);
+        }
+        return sections;
+    }
+
+    private static int parseDisplayOrder(String sequence) {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
